Delta counters and aggregate gauges on a metrics scope cost more than they should. Asking for one that already exists repeats the same name lookup, and closing a scope may spread a handful of tiny flushes over the shared thread pool. Make both cheap, with the emitter receiving these values on the thread that closes the scope. Names, values, close timestamp and one-instance-per-name sharing must stay as they are.

Scopes are opened and closed around individual units of work, so whatever close() and the counter accessors do is probably repeated very often. Two things there are wasteful. createDeltaCounter and createAggregateGauge check containsKey and then call get, so even the common case of an existing name hashes and searches twice. In close(), both maps are walked with forEachValue and a parallelism threshold of 1, which invites ConcurrentHashMap to split the walk into common pool tasks as soon as there is more than one entry. Each callback only buffers a number and calls the emitter, so the forking and joining can easily outweigh the work, and the tasks then contend for the synchronized metrics buffer.

For the accessors I do a plain get first and return on a hit, and fall back to computeIfAbsent only on a miss. computeIfAbsent alone would be shorter, but on some Java versions it can lock the bin even when the key is present, which is the case I want fast. Callers chain calls such as createDeltaCounter("Parts").increment(2), so a second request for "Parts" is normal. Today the first request makes three map operations and the second makes two; afterwards they make two and one. Both requests still return the same counter, and two threads racing on a new name still share one, because computeIfAbsent stores a single instance. The validateName call stays in front, with its result still ignored.

For close() I iterate values() directly, the way the timers loop just below already does. A large threshold passed to forEachValue would also keep the walk sequential, but it leaves a magic number to explain. Take a scope with "Parts" at 2 and "Retries" at 1. Today those two flushes may run on pool threads at the same time, and they can reach the log buffer in either order. Afterwards both run one after the other on the closing thread, with the same values and the same scopeCloseTime. Counters still go before gauges, and gauges still before open timers.

There is a trade-off. An emitter that blocks now costs close() the sum of its calls, where the pool might have overlapped them. close() already waits for the walk to finish, though, and occupying the common pool with blocking calls is a poor bargain. If an emitter throws, the exception still leaves close(), but later entries are certain not to be flushed, whereas forked siblings might have run. The comment on the metrics field justifies its synchronization by the pool threads, so it needs a new reason: threads sharing a scope can still record together, and the wrapper stays.

Tests should pin down that repeated requests for a name return the same instance for counters and for gauges, including under concurrent first requests. Another should close a scope holding several of each with a recording emitter, and check that every call arrives on the closing thread with the expected value and one common instant.

@@ -112,7 +112,7 @@
     private final ConcurrentHashMap<Integer, Timer> timers;
     /**
      * Every value buffered for the logger, in arrival order and with repeats. It is synchronized
-     * because close() may fill it from pool threads (see forEachValue there).
+     * because threads sharing a scope may record values at the same time.
      */
     private final ListMultimap<String, Double> metrics =
             Multimaps.synchronizedListMultimap(LinkedListMultimap.create());
@@ -490,11 +490,10 @@
         // One instant stamps all counters, gauges and open timers, so they line up at the close
         // time.
         final Instant scopeCloseTime = clock.instant();
-        // A parallelism threshold of 1 lets ConcurrentHashMap run these callbacks on ForkJoin
-        // common pool threads. The emitter and the metrics buffer may therefore be called
-        // concurrently.
-        deltaCounters.forEachValue(1, counter -> flushDeltaCounterToEmitter(counter, scopeCloseTime));
-        aggregateGauges.forEachValue(1, counter -> emit(counter.getName(), counter.getValue(), 1, scopeCloseTime));
+        // Walked on the closing thread. Each flush is tiny, so handing them to the ForkJoin common
+        // pool would cost more than the flushes themselves.
+        deltaCounters.values().forEach(counter -> flushDeltaCounterToEmitter(counter, scopeCloseTime));
+        aggregateGauges.values().forEach(gauge -> emit(gauge.getName(), gauge.getValue(), 1, scopeCloseTime));
         // timerStop removes each timer from the map during this loop, which ConcurrentHashMap's
         // weakly consistent iteration permits.
         timers.values().forEach(t -> timerStop(t, 1, scopeCloseTime));
@@ -694,25 +693,27 @@
     @Override
     public DeltaCounter createDeltaCounter(@NonNull String name) {
         validateName(name);
-        // If two threads pass containsKey together, putIfAbsent keeps the first counter and get
-        // returns that stored one. All callers therefore share one counter per name, and its value
-        // is sent only on close().
-        if (!deltaCounters.containsKey(name)) {
-            deltaCounters.putIfAbsent(name, new DeltaCounter(name));
-        }
-
-        return deltaCounters.get(name);
+        // An existing counter is found with one lock-free lookup. computeIfAbsent can lock even
+        // when the name is present, so it is kept for the first request.
+        final DeltaCounter existing = deltaCounters.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        // If two threads get here together, only one counter is stored and both receive it. All
+        // callers therefore share one counter per name, and its value is sent only on close().
+        return deltaCounters.computeIfAbsent(name, DeltaCounter::new);
     }
 
     @Override
     public AggregateGauge createAggregateGauge(@NonNull String name) {
         validateName(name);
-        // Same first-wins registration as delta counters. The gauge's value is emitted once, as a
-        // single sample, on close().
-        if (!aggregateGauges.containsKey(name)) {
-            aggregateGauges.putIfAbsent(name, new AggregateGauge(name));
-        }
-        return aggregateGauges.get(name);
+        // Same lookup and first-wins registration as delta counters. The gauge's value is emitted
+        // once, as a single sample, on close().
+        final AggregateGauge existing = aggregateGauges.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        return aggregateGauges.computeIfAbsent(name, AggregateGauge::new);
     }
 
     @Override
